The UpdateShow tests only check which prompt class a config starts. Three things a broken showUpdate could get wrong still pass unnoticed. A prompt could be started without the NEW_TASK flag, which a real device refuses because showUpdate is handed an Application. A prompt could be started without the ShowInfo it renders from. One config could start two prompts, and the extra start would silently become the next case's result. The tests should catch all three, so that a passing run means the prompt would really open and show its details.

Today every case goes through show(), which calls showUpdate on the application, takes the next started activity from the application's shadow and turns its component into a class. That answers exactly one question: which dialog class was chosen. Everything else about the intent is thrown away, and so is anything left in the shadow's queue after the first entry.

The first gap comes from the context. show() passes app, which is RuntimeEnvironment.getApplication(). On the platform, an activity started from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. Robolectric records the start on the shadow either way. So if showUpdate ever dropped the flag, every current assertion would still pass while the dialog would never open on a device. Checking the flag on every started intent closes that hole cheaply.

The second gap is the payload. The last lines of the first test build a RemindDialog intent carrying UpdateReminder.SHOW_INFO with a ShowInfo, which shows that the dialog reads its content from that extra. Nothing checks that showUpdate actually puts it there. The force and expired dialogs probably read the same extra, since they show the same kind of update details. A prompt started without it would show an empty dialog or close itself, and the present checks would still be satisfied by the class name alone.

The third gap is quieter. getNextStartedActivity pops one intent. If a config started two activities, show() would return the first one, and the second would stay queued. The next show() call would then return that leftover instead of what its own config started. In checkFrequencyLimitsPrompts that is especially dangerous. The case that must return null, the third frequency "2" call with limitTimes 2, would read a stale RemindDialog and fail for the wrong reason. Worse, a null case could pass only because an earlier extra start was consumed in its place. After reading the started intent, the helper should assert that the queue is empty.

I want these checks to apply to every existing case, not just to a new one. So the natural place is the helper itself. I split it in two. A new startedBy(fields) runs showUpdate, pops the started intent, asserts the NEW_TASK flag when an intent is present, asserts that nothing else was queued, and returns the intent or null. show() keeps its signature and meaning and simply maps that intent to a class as before. All existing assertions read the same and now also carry the two structural checks. Putting the flag and queue checks into each test instead would repeat them a dozen times and still miss future cases.

The extra check does not belong in the shared helper, because a null result has no intent to inspect. So it goes into a new test that uses startedBy directly. That test runs a plain remind config, a forced config and a passed-expiry config. For each it checks both the component class and hasExtra(UpdateReminder.SHOW_INFO). The remind config reuses the future expiry and forceExpired fields from the first test rather than relying on what missing fields mean. For the expired prompt it uses a past "expired" value, computed in seconds as the first test does.

Take the config with frequency "0" and isForceUpdate true. Today show() returns ForceDialog.class and nothing else is looked at. With the new helper the same call still returns ForceDialog.class, but only after confirming that the intent has FLAG_ACTIVITY_NEW_TASK set and that no second activity is waiting. Now take the second frequency "1" call, which expects null. Today it returns null when the queue's head is empty. Now it additionally asserts that the queue stays empty after that pop. Here that is trivially true, but it would catch a held-back prompt that still started something behind another start.

The edge cases are the null paths. The showModel "1" case posts a notification and starts no activity. The "Show"-flag case with a forced update holds the prompt back. The frequency limits return null. For all of them, startedBy must skip the flag check, since there is no intent to inspect, and only assert the empty queue. The RemindDialog that the first test builds through Robolectric.buildActivity is not started through the application, so it never reaches the shadow queue and is unaffected. The comments naming show() as the reader of the shadow need to point at startedBy, and the file header should mention the new checks, so that the description stays true.

The new test should pin down three things for each prompt kind: the class that is chosen, the NEW_TASK flag, and the presence of the ShowInfo extra. Whether ForceDialog and ExpiredDialog really receive the extra still has to be checked against UpdateShow. If one of them does not, the test is right to fail, because that dialog would have nothing to show.

@@ -1,7 +1,10 @@
 /*
  * Checks which prompt UpdateShow.showUpdate starts for a JSON config and when it starts none.
  * show() wraps fields into a JSON object, runs showUpdate on the application and returns the class
- * of the activity it started, or null. Some cases depend on state showUpdate leaves behind: the
+ * of the activity it started, or null. Every start must carry FLAG_ACTIVITY_NEW_TASK, since
+ * showUpdate is given an Application, and one config may start at most one activity; startedBy()
+ * checks both and hands back the intent so a case can inspect its extras. Some cases depend on
+ * state showUpdate leaves behind: the
  * "Show" flag in "update_service_config" and how often a frequency has already prompted.
  */
 package com.dormerex.services.update.app;
@@ -25,7 +28,8 @@
 /** UpdateShow's choice of prompt, and the rules that hold a prompt back. */
 public class UpdateShowTest extends SdkTestCase {
 	/**
-	 * Every start is recorded on this application's shadow, which show() reads after each call.
+	 * Every start is recorded on this application's shadow, which startedBy() reads after each
+	 * call.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +65,23 @@
 	}
 
 	@Test
+	public void startedPromptsCarryShowInfo() throws Exception {
+		long past = System.currentTimeMillis() / 1000 - 60;
+		long future = past + 86400;
+		// Each kind of prompt renders from the ShowInfo it is started with, as RemindDialog does
+		// above.
+		Intent remind = startedBy("\"frequency\":\"0\",\"expired\":" + future + ",\"forceExpired\":" + future);
+		assertEquals(RemindDialog.class.getName(), remind.getComponent().getClassName());
+		assertTrue(remind.hasExtra(UpdateReminder.SHOW_INFO));
+		Intent force = startedBy("\"frequency\":\"0\",\"isForceUpdate\":true");
+		assertEquals(ForceDialog.class.getName(), force.getComponent().getClassName());
+		assertTrue(force.hasExtra(UpdateReminder.SHOW_INFO));
+		Intent expired = startedBy("\"frequency\":\"0\",\"expired\":" + past);
+		assertEquals(ExpiredDialog.class.getName(), expired.getComponent().getClassName());
+		assertTrue(expired.hasExtra(UpdateReminder.SHOW_INFO));
+	}
+
+	@Test
 	public void checkFrequencyLimitsPrompts() throws Exception {
 		// Frequency "1" prompts at most once a day, frequency "2" prompts up to limitTimes times
 		// (here 2, then null), and frequency "3" does not prompt here.
@@ -74,9 +95,21 @@
 
 	/** The activity that showing the config started, or null. */
 	private Class<?> show(String fields) throws Exception {
-		new UpdateShow().showUpdate(app, "{" + fields + "}");
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = startedBy(fields);
 		// Null when nothing was started, for example a notification prompt or a prompt held back.
 		return started == null ? null : Class.forName(started.getComponent().getClassName());
 	}
+
+	/** The intent that showing the config started, or null, after checking how it was started. */
+	private Intent startedBy(String fields) throws Exception {
+		new UpdateShow().showUpdate(app, "{" + fields + "}");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			// showUpdate gets an Application, which can only start activities into a new task.
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// One config starts one prompt; a second start would otherwise be read by the next call.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
 }
